The agree-privacy checkbox echoes values back into the view model. When the screen pushes the stored value into the box, the box's change listener immediately writes that same value back into the agree-privacy LiveData. Every observer of that LiveData then gets a duplicate notification, and the whole form, included layouts and all, goes through an extra binding pass. When the stored value is unset (null) and a previously checked box gets cleared, the echo also turns "unset" into an explicit false. Only real user changes should be written back.

The checkbox is bound in both directions. In executeBindings, whenever bit 0x4, 0x40 or 0x80 is set, the agree-privacy LiveData is registered in slot 2. Its value is unboxed with safeUnbox, so null becomes false, and CompoundButtonBindingAdapter.setChecked pushes it into rememberCheckBox. In the other direction, checkedListener reads rememberCheckBox.isChecked() and calls setValue on getAgreePrivacy() whenever the view model and the LiveData exist. It never looks at what the LiveData already holds.

The trouble is that the listener cannot tell a user tap from a programmatic update. Once the 0x80 pass has attached it through setListeners, any change to the box's checked state fires it. That includes the change executeBindings makes itself. So each time the model drives the box to a new state, the listener writes the same state straight back. setValue notifies every LiveData observer. Slot 2 is one of them, so onChangeChecked sets 0x4 and another pass is scheduled. That second pass finds nothing to change on the checkbox, but it still runs executeBindingsOn for all four included layouts. Any other observer of agree-privacy, such as whatever decides whether login may proceed, sees a duplicate event.

There is a worse case when the stored value is null. Suppose a new view model arrives whose agree-privacy LiveData holds null, while the box is still checked from the old model. The 0x40 pass unboxes null to false and unchecks the box. The listener then writes Boolean.FALSE into the new model. The model's "not decided yet" state is overwritten with an explicit refusal the user never gave.

Concretely, with a value of TRUE and an unchecked box, the first pass calls setChecked(true). Today the listener calls setValue(TRUE) a second time, which gives one duplicate notification and one extra full pass. With a null value and a checked box, today the pass unchecks the box and the listener stores FALSE, so the LiveData ends up holding FALSE. With the new lines, the listener compares safeUnbox of the current value with isChecked(). In the first example, true equals true, so nothing is written. In the second, false equals false, so the value stays null. A real tap that flips the box from false to true against a stored null or FALSE still differs, so TRUE is written exactly as before.

I considered a re-entrancy flag instead, raised around the setChecked call in executeBindings and checked in the listener. It would stop the echo, but it is extra mutable state on a class whose setters already only touch dirtyFlags. It would also not cover any other path that fires the listener with an unchanged value. Comparing against the stored value sits in one spot, needs no new field, and reuses ViewDataBinding.safeUnbox, which executeBindings already uses. That keeps the null-as-false rule the same on both sides.

The existing null handling stays as it is. A missing view model or a missing LiveData still drops the change, and the comment saying so remains true. The only new condition is inside the innermost branch, so the write happens exactly when the unboxed stored value and the box disagree. Nothing about the button, the loading flag or the included layouts changes.

Three comments describe the two-way flow and need to match. The class header says checkedListener "writes user changes back". I will say that it writes only when the box differs from the stored value, so a null value stays unset. The field javadoc on checkedListener gets the same rule in one sentence. In executeBindings, the slot 2 comment says a write from checkedListener comes back through onChangeChecked. That still holds for real changes, but I will add that a pushed value is no longer echoed, so the pass does not retrigger itself.

A test should bind a model whose agree-privacy value is null while the box starts checked, run pending bindings, and assert the box is unchecked and the LiveData value is still null. A second case starts from TRUE with an unchecked box and counts observer emissions after pending bindings run: there should be exactly one from the initial value and none from the echo. Finally, a simulated user toggle must still store the new Boolean, including from a null starting value.

@@ -2,7 +2,9 @@
  * Binds the login screen to a LoginViewModel. Its form holds four included input layouts, a submit
  * button, a checkbox and three texts. The loading flag sets the submit button's enabled state and
  * background. The agree-privacy LiveData drives the checkbox both ways: executeBindings pushes its
- * value into the box, and checkedListener writes user changes back. Setters and observers only set
+ * value into the box, and checkedListener writes user changes back, but only when the box differs
+ * from the stored value, so a pushed value is not echoed and an unset (null) value stays unset.
+ * Setters and observers only set
  * bits in dirtyFlags. executeBindings consumes those bits and then runs pending bindings on each
  * included layout in the same pass. Lifecycle owner, invalidation and pending-state checks are all
  * forwarded to the included bindings.
@@ -41,7 +43,8 @@
     private final RelativeLayout rootLayout;
     private final LinearLayout formContainer;
     /**
-     * Inverse listener attached to the checkbox once per full invalidation.
+     * Inverse listener attached to the checkbox once per full invalidation. It writes to the view
+     * model only when the box state differs from the unboxed agree-privacy value.
      */
     private final InverseBindingListener checkedListener;
     /**
@@ -82,7 +85,14 @@
                     final MutableLiveData<Boolean> checked2 = viewModel.getAgreePrivacy();
                     isPassed = (checked2 != null);
                     if (isPassed) {
-                        checked2.setValue(Boolean.valueOf(checked));
+                        // The box also fires this listener when executeBindings pushes the stored
+                        // value into it. Writing that same value back would notify every observer
+                        // again, schedule another full pass through onChangeChecked, and turn an
+                        // unset (null) value into false, so only a real difference is written.
+                        final boolean current = ViewDataBinding.safeUnbox(checked2.getValue());
+                        if (current != checked) {
+                            checked2.setValue(Boolean.valueOf(checked));
+                        }
                     }
                 }
             }
@@ -231,7 +241,8 @@
                     agreePrivacy = viewModel.getAgreePrivacy();
                 }
                 // Slot 2 observes agree-privacy, so a write from checkedListener comes back
-                // through onChangeChecked.
+                // through onChangeChecked. checkedListener skips values equal to the stored one,
+                // so pushing this value into the box does not trigger another pass.
                 this.updateLiveDataRegistration(2, (LiveData)agreePrivacy);
                 checked = ViewDataBinding.safeUnbox((agreePrivacy == null) ? null : agreePrivacy.getValue());
             }
